When the profile request comes back without a result, the profile page stays empty. The spinner goes away, the card never appears, and nothing tells the user what happened. The only way to try again is to leave the page and open it again.

The page should say that the profile could not be loaded and let the user try again from there. If the stored user type has no profile on the server, the message should say that instead, without offering another attempt. A result that arrives after the page has closed must not cause a crash. Successful loads should look as they do today.

The gap is in how onResult treats a null result. The comment above the main_card_view line states the present rule: the card stays hidden unless a non-null result has filled it. That rule is sensible, because a card with no data would be worse. However, nothing takes the card's place, so a user whose request fails sees the toolbar and little else.

A null result can mean two different things, and the user should be able to tell them apart. One is that the server was asked and gave nothing usable, probably because of a lost connection or a server error. The other is that the request callback had no model and method for the stored userType, so it never made a call. The KDoc on userType says that the value is empty when no user type is stored, so the second case can really occur.

I take two inputs to compare the behaviour. With userType "is_sub_contractor" and a null result, the present code leaves main_card_view hidden and shows no explanation. With the new branch, the same input opens a dialog that says "The profile could not be loaded." and has a Retry button and a cancel button. With userType "" and a null result, the page is just as silent today. The new code then says "There is no profile for this type of account." and offers only an OK button.

Offering Retry in both cases would be simpler, but it would be misleading for the empty type. A second request would take the same path and return null again, so the user could press the button forever without any effect. That is why I want a small check, hasServerProfile, which answers true for "is_sub_contractor", "is_driver" and "is_sub_contractor_driver". It repeats the types that the request callback handles, and its comment says that the two places belong together. Recording the reason inside the callback would avoid the repetition, but the callback probably runs off the main thread, and I prefer not to share mutable state across threads for this.

I choose a dialog because everything it needs is within reach of this class. An inline error view with a button would need new elements in the layout, and a toast could not carry a retry action. The support library is already in use here for Toolbar and CardView, so its AlertDialog fits the page. The title reuses R.string.profile, and the cancel and OK labels come from the platform's own strings. The two messages and the Retry label are constants in the class, and they can move to string resources once someone wants them translated.

Retry simply calls loadDriverProfile again. That function builds a new OdooRequestTask each time and calls setShowProgress(true) before startRequest, so a second attempt shows progress just as the first one does. If the second attempt also yields null, onResult reaches the same branch and the dialog returns. If it succeeds, the non-null branch makes the card visible as usual. Two of these dialogs should not pile up, because a new request starts only from the Retry button, and pressing it also closes the previous one.

The delicate part is the lifecycle. A request can finish after the user has left the page, or after a rotation has replaced the activity. Today a late null result has no window to open, but showing a dialog from a destroyed activity throws. So showEmptyPageDialog returns early when isFinishing is true or when activityDestroyed has been set. The isFinishing check alone is not enough, because it stays false when the system destroys an activity in order to recreate it after a rotation.

For the destroyed case I keep a flag of my own, which onDestroy sets. The platform has isDestroyed, but it only exists from API level 17, and I would have to check the minimum version that the app supports before relying on it. A private boolean costs one field and works everywhere. onDestroy also dismisses a dialog that is still open, because otherwise its window would leak. After a rotation the new instance runs onCreate, which calls loadDriverProfile again, so a problem that persists is reported again by the new page.

The code after the card in onResult needs no change. Its comment says that the block runs even when the result is null, because it reads only stored preferences. The new else branch opens the dialog and does not return from onResult, so that block still runs afterwards. For "is_driver", the vehicle fields are therefore still filled from the stored details while the dialog is on screen, and a retry fills them once more.

Nothing changes for the code that opens this page. DashboardActivity starts it with a plain Intent, and SubContractorDashboardActivity builds its Intent in the same way, so neither has to pass anything new. userType keeps its name, its type and its visibility. The file's opening comment describes the flow of this page, so it should also mention what happens on a null result.

One point has to be checked outside this class, namely whether OdooRequestTask already shows a message of its own when there is no connection. If it does, the user may briefly see two messages for one failure. That would be clumsy but harmless, and the retry offer would still be useful. The dialog also depends on onResult being called with null after a failure, so a failure that never reaches onResult would remain silent.

A test should pin down the choice between the two messages. A null result with "is_driver" should give the load failure text and a Retry button, and pressing it should start exactly one further request. A null result with "" should give the other text and no Retry button. A non-null result should show the card and no dialog. Finally, a null result delivered after onDestroy should neither throw nor show anything, and destroying the activity while the dialog is open should close it.

@@ -3,13 +3,15 @@
  * userType, then calls loadDriverProfile, which fetches the profile from an Odoo server through
  * OdooRequestTask. The task's request callback picks the Odoo model and method from userType, and
  * onResult fills in the name, email, contact and picture. For "is_driver" it also fills the
- * vehicle fields from a JSON string kept in AppPreferences. userType must be set before
- * loadDriverProfile runs, so onCreate assigns it first.
+ * vehicle fields from a JSON string kept in AppPreferences. When onResult receives null, a dialog
+ * says why the page is empty and, if the user type has a profile on the server, offers to send the
+ * request again. userType must be set before loadDriverProfile runs, so onCreate assigns it first.
  */
 package live.com.droiddxb.imcdriver.driver.activity
 
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -40,6 +42,17 @@
      * Assigned in onCreate, empty when no user type is stored; reading it before that throws.
      */
     lateinit var userType: String
+
+    /**
+     * The last dialog shown for an empty page, kept so that onDestroy can dismiss it.
+     */
+    private var emptyPageDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy. A request can outlive the activity, and opening a dialog from its onResult
+     * would then throw.
+     */
+    private var activityDestroyed = false
 
     // load driver profile from Odoo server
     private fun loadDriverProfile() {
@@ -100,6 +113,9 @@
                     }
                     // The card stays hidden unless a non-null result has filled it.
                     findViewById<CardView>(R.id.main_card_view).visibility = View.VISIBLE
+                } else {
+                    // Without a result the card stays hidden, so tell the user why.
+                    showEmptyPageDialog()
                 }
                 // This block runs even when result is null, because it reads only stored
                 // preferences. For example, "is_driver" fills the vehicle fields, while
@@ -130,6 +146,39 @@
         requestTask.startRequest()
     }
 
+    /**
+     * Tells whether the request callback makes a server call for the current user type. Any other
+     * type gives a null result without a call, so trying again cannot help. The types match the
+     * branches in the callback, and a type added there belongs here too.
+     */
+    private fun hasServerProfile(): Boolean {
+        return when (userType) {
+            "is_sub_contractor", "is_driver", "is_sub_contractor_driver" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Explains a null result, and offers to load the profile again if that can succeed. Does
+     * nothing once the activity is finishing or destroyed.
+     */
+    private fun showEmptyPageDialog() {
+        if (activityDestroyed || isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.profile)
+        if (hasServerProfile()) {
+            builder.setMessage(MESSAGE_LOAD_FAILED)
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> loadDriverProfile() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setMessage(MESSAGE_NO_PROFILE)
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        emptyPageDialog = builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.driver_profile_activity)
@@ -147,4 +196,18 @@
         KeyboardHider(this).hideKeyboardOnTouch(findViewById(R.id.main_view))
         loadDriverProfile()
     }
+
+    override fun onDestroy() {
+        activityDestroyed = true
+        // A dialog left open would leak its window, for example on rotation.
+        emptyPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Texts of the dialog shown when there is no profile to display.
+        private const val MESSAGE_LOAD_FAILED = "The profile could not be loaded."
+        private const val MESSAGE_NO_PROFILE = "There is no profile for this type of account."
+        private const val LABEL_RETRY = "Retry"
+    }
 }
